Two cases in the wallet record tests prove less than they claim. After a pull, the test says the new 200 appointment lands ahead of the earlier 500 one, but it only checks row 0, so a list that drops or duplicates the older appointment still passes. The empty-records case checks only the toast, not that the list really shows nothing. Both cases should pin down what the screen actually shows.

In aPullShowsANewAppointment the test opens the screen, waits for one row, adds a 200 appointment through Wallets.withdraw, pulls, and waits until rows(2) holds. It then asserts only that row 0 shows "200元". The comment above promises more than that: the new appointment is expected ahead of the earlier 500 one. rows(2) counts rows and nothing else. If the reload lost the old appointment and put the new one in twice, or if a stale row replaced the 500 entry, the count would still be 2 and row 0 would still read "200元". The test would pass while the ordering it describes went unchecked.

noRecordsShowItsMessage has a similar weakness. It signs in through Wallets.signInWithoutIncome, opens the screen and asserts only that the latest toast is "无相关记录！". A screen that shows the empty message but still fills the list, for example from a default or leftover adapter, would pass. The message and an empty list are two separate promises, and only one of them is checked.

For the pull case, I want row 1 to be the same appointment the screen showed before the pull. The first test already fixes its texts: "个人预约号201506100001", "银行处理中" and "500元". I reuse those values for row 1 rather than inventing new ones. I leave the bank text and message of the new 200 row alone, because this file gives no expected values for them. With the stronger checks, the correct outcome still passes: row 0 "200元", row 1 "个人预约号201506100001" with "500元". A reload that yields "200元" twice now fails in the row 1 checks, at the money check at the latest, instead of slipping through.

For the empty case I assert that the adapter is either null or has a count of 0. The null branch matters. The rows helper already notes that the adapter can be null before the first load, and when nothing comes back the activity probably never sets one. Requiring a non-null adapter would make the test depend on something the screen may not do. Checking getCount alone would throw on a null adapter. The combined condition accepts both legitimate empty states and rejects any list with rows. This needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals.

I am not touching open, rows or text, because their waits and the null convertView trick already do their jobs, and no existing assertion is loosened. I also considered a check on the second withdrawal row's amount in the first test. The file never states that amount, so guessing it would pin down a value I cannot ground. The comments in both changed tests describe what the new checks enforce, so they stay accurate.

@@ -7,6 +7,7 @@
 package com.jaltaren.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -96,6 +97,11 @@
 		Wallets.pull(record.findViewById(R.id.wallet_record_listview));
 		rows(2);
 		assertEquals("200元", text(0, R.id.jaltaren_wallet_record_item_noney));
+		// The earlier appointment has to move down to row 1 unchanged, rather than being dropped
+		// or replaced by a second copy of the new one, which would still give two rows.
+		assertEquals("个人预约号201506100001", text(1, R.id.jaltaren_wallet_record_item_no));
+		assertEquals("银行处理中", text(1, R.id.jaltaren_wallet_record_item_message));
+		assertEquals("500元", text(1, R.id.jaltaren_wallet_record_item_noney));
 	}
 
 	@Test
@@ -103,5 +109,8 @@
 		Wallets.signInWithoutIncome();
 		open();
 		assertEquals("无相关记录！", ShadowToast.getTextOfLatestToast());
+		// The message alone does not prove that nothing is listed, so the list is checked too. Its
+		// adapter may never have been set when there was nothing to show, so null counts as empty.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
